Tapping a sensor in the list always runs a full fragment replace in the detail pane, even when that sensor's detail is already on screen. Repeated taps, or the activity re-selecting the current sensor, do costly work for nothing. For a camera sensor this can mean the monitor view is rebuilt. Showing the detail that is already displayed should leave the pane alone and only refresh the list. Choosing a different sensor, or one whose detail is no longer attached, should still replace the pane as it does today.

Today showSensorDetailFragment does the same thing for every non-null fragment. It stores the fragment in preFragment, begins a child transaction that replaces R.id.fragment_container_sensor with it, commits, casts getActivity() to MainActivity, and calls notifyDataSetChanged on the shared sensor list adapter. Nothing checks whether the fragment handed in is the one already sitting in the container. The activity calls this method with the fragment for the selected sensor, so it runs every time a row is picked. That makes it the hot path of this class.

Replacing a container with the fragment already in it is pure overhead. At best the transaction goes through the child fragment manager, is queued, executed and dispatched for no visible change. With older fragment library versions, a replace probably removes every fragment in the container, including the same instance, and adds it back. That tears down and recreates its view. For a basic sensor this means rebuilding a layout. For an IPCamSensorFragment it probably means the camera monitor stops and reconnects, the most expensive thing this screen does. It happens whenever the user taps the row that is already selected.

The fix is to recognise the already-shown case and skip the transaction, while keeping the adapter refresh. I keep notifyDataSetChanged in both branches on purpose. The comment says the list is refreshed after showing so it can redraw, and callers may depend on that for selection highlighting or updated values. Dropping it would change visible behaviour, not just cost. The saving I am after is the fragment churn, not the list redraw.

To decide "already shown" I compare against preFragment, which is only ever set when a replace is committed for that fragment. Identity alone is not enough, though. The child fragment manager can lose the fragment while this field survives, for example when the parent's view is rebuilt. So I also require fragment.isAdded(), and that it is neither removing nor detached. Only then is it really in the container, and any doubt falls back to today's replace. I put this in a small private helper so the condition has one name and one comment. Looking the fragment up by tag would also work, but the tag is String.valueOf(fragment.getId()), and getId() is probably 0 for a fragment that has not been added yet. The tag is not a reliable key, and I leave it untouched.

A second, smaller cost goes too. The local mainActivity from the cast is never used, because the adapter is reached through the static MainActivity.sensorListView. The host is MainActivity, which implements this fragment's CallbackListener, so dropping the cast changes nothing except one wasted cast per call.

Take two inputs. First the user selects sensor A, whose fragment is fa, on a freshly created SensorFragment. preFragment is null, so the helper returns false. preFragment becomes fa, the replace is committed and the adapter is notified, exactly as now. Then the user selects A again and the activity passes fa once more. Today that commits another replace of fa into the same container. With the new lines, fa == preFragment and fa.isAdded() is true once the first transaction has run, so no transaction is made and only notifyDataSetChanged runs. Selecting sensor B with fragment fb fails the identity check, so fb replaces fa as before and preFragment becomes fb.

One edge case stays as it is. commit() is asynchronous, so a second call with the same fragment before the first transaction has executed sees isAdded() as false and commits a second replace, just like today. I accept that rather than add a pending-transaction flag or force executePendingTransactions, which would put synchronous work on the very path I am trying to lighten. The null case is unchanged: a null fragment still does nothing and preFragment keeps its old value. disableMonitor and enableMonitor still act on preFragment, and since it is only reassigned when a replace happens, it still names the fragment actually in the container.

The method comment has to change. It currently says the replace is committed, which is no longer always true, so it will state when the transaction is skipped and that the adapter refresh happens either way. I also document preFragment, because the new check leans on its meaning: the fragment most recently placed in the container, or null before any. The class comment at the top, that each shown fragment is remembered, stays true.

A test should pin three things. Showing the same fragment twice, after the first transaction has executed, leaves the child fragment manager with that one fragment and does not rebuild its view, for example by counting onCreateView calls. Showing a different fragment still replaces it. Showing a fragment that was the last one but has since been removed from the container puts it back. Each case should also check that the adapter is notified once per call.

@@ -16,6 +16,10 @@
 import com.ralmevex.me.sensor.IPCamSensorFragment;
 
 public class SensorFragment extends BaseFragment {
+	/**
+	 * The detail fragment most recently placed in the child container, or null before the first
+	 * one. It is only reassigned when a replace is actually committed.
+	 */
 	private BasicSensorFragment preFragment = null;
 
 	@Override
@@ -47,17 +51,28 @@
 	
 	
 	/**
-	 * A null fragment is ignored, and preFragment keeps the previous one. The replace is committed
-	 * asynchronously. After it, the shared sensor list adapter is refreshed so the list can
-	 * redraw.
+	 * A null fragment is ignored, and preFragment keeps the previous one. When the fragment is
+	 * already the one shown in the container, no transaction is made, so its view is not torn
+	 * down and rebuilt. Otherwise the replace is committed asynchronously. In both cases the
+	 * shared sensor list adapter is refreshed afterwards so the list can redraw.
 	 */
 	public void showSensorDetailFragment(BasicSensorFragment fragment) {
 		if (fragment != null) {
-			preFragment = fragment;
-			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_sensor, fragment, String.valueOf(fragment.getId())).commit();
-			MainActivity mainActivity = (MainActivity) getActivity();
+			if (!isShownInContainer(fragment)) {
+				preFragment = fragment;
+				getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_sensor, fragment, String.valueOf(fragment.getId())).commit();
+			}
 			MainActivity.sensorListView.viewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True only when the fragment is the last one placed in the container and is still attached
+	 * there. A fragment that was removed, detached or whose replace has not run yet counts as not
+	 * shown, so it is replaced again as before.
+	 */
+	private boolean isShownInContainer(BasicSensorFragment fragment) {
+		return fragment == preFragment && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
 	}
 
 	/**
